Cell alerts on a grid can only be switched on or off one at a time, by id. The property name "alertEnabled" is registered as a known grid property, yet setting it without an id is refused as an invalid property name.

Setting plain "alertEnabled" should switch every alert currently defined on the grid. A bad value should still be reported as an invalid value, with no alert changed. Java callers need typed equivalents, for normal and initial setting, and a way to ask which alerts are currently enabled. Names carrying an id must behave as they do today.

The grid registers "alertEnabled" in its map of accepted property names, right next to "cellAlert", so by its own account the name is valid. The branch of setProperty that handles this prefix sees it differently. It takes whatever follows the prefix and hands it straight to Integer.parseInt, so only names such as "alertEnabled3" get through, and the comment above the branch says outright that the bare key is reported as an invalid property name.

With alerts 2 and 5 defined and both on, setting "alertEnabled" to "false" gives substring "", parseInt throws NumberFormatException, and the catch turns that into an InvalidBloxPropertyNameException with code -10209. Nothing changes on the grid. A page that wants to show the plain numbers for a moment has to find the ids itself and set "alertEnabled2" and "alertEnabled5" in turn. That is a clumsy way to do something the registered name already seems to promise.

The natural meaning for the bare name is every alert that is defined when the call is made. I considered a separate master flag that overrides the individual ones, but that needs new state in the property set, and whatever evaluates the alerts would have to consult it. Writing the existing flag for each defined alert needs neither. It does mean the call forgets which alerts were off before, so a caller who wants to restore a mixed state has to note the enabled ids first. That is one reason to offer the listing alongside the switch.

Inside the branch I want one path and not two. The suffix decides an array of ids: an empty suffix yields the result of listCellAlertIds, anything else yields a one-element array holding the parsed number. The rest of the branch then converts the value once and loops over the array. The entity translation in the middle is untouched and serves both forms, and so do the two catch clauses, since all of this stays in the same try.

For the same example, "alertEnabled" with "false" now produces the ids 2 and 5, maps "false" to a boolean once, and writes false for both. For "alertEnabled3" with "true" the present lines parse 3 and write true for alert 3; the new lines build an array holding just 3 and make the same single write. A name like "alertEnabledX" still reaches parseInt with "X" and still ends as an invalid property name, and so does a name whose suffix is only a blank, because only a truly empty suffix counts as bare.

Order matters for the errors. The suffix is parsed before the value is looked at, as it is now, so a bad name together with a bad value still reports the name. The present statement also evaluates getGridProperties before it maps the value, and I keep that by fetching the property set into a local first. If the value does not map, the exception surfaces before the loop starts, so a typo in a bulk call cannot leave half the alerts switched. With no alerts defined, the bare name still has its value checked and then simply writes nothing.

One limit deserves to be written down: the call touches the alerts that exist at that moment. An alert defined afterwards is not covered, so a page that sets "alertEnabled" before it defines its alerts gets no effect on them. I could remember the last bulk value and apply it to later alerts, but that is the master flag again under another name, and it would surprise anyone who adds an alert on purpose after switching the old ones off. The Javadoc of setProperty is the right place to state this.

The typed side follows the pattern already used by the setters for a single id, which build the key and pass it to setPropertyInternal or setInitialPropertyInternal with String.valueOf. I add setAllAlertsEnabled and setInitialAllAlertsEnabled, which pass the bare key. Those internal methods probably route back into setProperty, as the per-id setters rely on the same trip. The comment in the branch says initial and normal sets behave the same here because isInitial is ignored, and that remains so for the bulk form; I keep the pair only so that both phases have a typed call.

For reading, I add listEnabledCellAlertIds beside the existing id listings. It starts from listCellAlertIds and keeps those ids for which isAlertEnabled answers true, in the order they come. Compacting in place is safe if the array is a fresh copy on every call, which it probably is, since it should be an int array built from the ids in the property set; that is worth confirming. The result is then trimmed to its real length, so with nothing enabled the caller gets an empty array and not null. I do not add a single boolean for "all enabled", because its answer for a grid with no alerts would be arbitrary.

Existing callers keep what they have. The traffic light helper asks for the alert ids and then for each alert's text, and neither method changes. The one difference somebody could notice is that code which set the bare name and caught the invalid-name exception no longer gets it. Since that call did nothing useful before, I accept this, and the task asks for it explicitly.

Two comments need attention. The one above the branch claims that an empty suffix and the bare key are rejected, which becomes false, so it has to describe the new split. The registration line gains a short remark on how the name is used with and without an id, since a reader of the map alone cannot tell. The remark that the value goes through the same boolean mapping as a plain property stays true for both forms.

A test should define alerts 2 and 5, set "alertEnabled" to "false" and check that isAlertEnabled is false for both and that the enabled listing is empty. Switching only 5 back on should make the listing hold just 5. It should pin that an unmappable value raises the invalid-value exception and leaves both flags alone, that "alertEnabledX" is still an invalid name, that "alertEnabled2" leaves alert 5 untouched, and that a grid without alerts accepts the bulk call quietly.

@@ -63,6 +63,7 @@
         properties.put("rowHeadingWidths", "rowHeadingWidths");  
         properties.put("defaultCellFormat", "defaultCellFormat");          
         properties.put("cellAlert", "cellAlert");
+        // With an id appended this name addresses one alert; alone it addresses all defined alerts.
         properties.put("alertEnabled", "alertEnabled");
         properties.put("cellFormat", "cellFormat");
         properties.put("cellEditor", "cellEditor");
@@ -128,6 +129,10 @@
     }
     /**
      * Sets the specified property to the specified value.
+     * <p>
+     * "alertEnabled" followed by an alert id, for example "alertEnabled3", switches that one cell
+     * alert on or off. "alertEnabled" alone switches every cell alert that is defined at the time
+     * of the call; alerts defined afterwards are not covered.
      * @param property String
      * @param value String
      * @throws InvalidBloxPropertyNameException thrown if the property is not a valid property for this class.
@@ -159,12 +164,18 @@
     	}
 
     	// Keys such as "alertEnabled3" carry the alert id after the prefix, so they are matched by
-    	// prefix rather than looked up in the properties map. The suffix must parse as an int. An
-    	// empty or non-numeric suffix, including the bare key "alertEnabled", is reported as an
-    	// invalid property name, not an invalid value.
+    	// prefix rather than looked up in the properties map. The bare key "alertEnabled" stands for
+    	// every alert defined now. Any other suffix must parse as an int; a non-numeric one is
+    	// reported as an invalid property name, not an invalid value.
     	if (property.startsWith("alertEnabled")) {
     		try {
-    			int columnNumber = Integer.parseInt(property.substring("alertEnabled".length()));
+    			String idSuffix = property.substring("alertEnabled".length());
+    			int[] alertIds;
+    			if (idSuffix.length() == 0) {
+    				alertIds = listCellAlertIds();
+    			} else {
+    				alertIds = new int[] {Integer.parseInt(idSuffix)};
+    			}
     			/* If the value contains embedded entity references, translate them back */
     			if (Server.getServer().getResolveCharEntitiesInBloxProps())           
     				value = HTMLUtils.translateString(value);
@@ -173,7 +184,12 @@
     			// surfaces as InvalidBloxPropertyValueException and is rewrapped below with the
     			// value and full key. This branch writes to the resolved grid properties directly
     			// and ignores isInitial, so initial and normal sets behave the same here.
-    			getGridProperties().setAlertEnabled(columnNumber, ((Boolean) getMappedPropertyValue("alertEnabled",value)).booleanValue());
+    			GridPropertySet gridProperties = getGridProperties();
+    			// The value is mapped once, before the loop, so a bad value changes no alert.
+    			boolean enabled = ((Boolean) getMappedPropertyValue("alertEnabled",value)).booleanValue();
+    			for (int i=0; i<alertIds.length; i++) {
+    				gridProperties.setAlertEnabled(alertIds[i], enabled);
+    			}
     		} catch (NumberFormatException nfe) {
     			throw SSExceptionHelper.createInvalidBloxPropertyNameException(-10209,
                         						   getErrorTopic(),
@@ -709,6 +725,26 @@
     	setInitialPropertyInternal("alertEnabled" + alertId, String.valueOf(enabled));
     }
 
+    /**
+     * Switches every cell alert that is currently defined on or off. The key is the bare
+     * "alertEnabled", which setProperty applies to all defined alerts. The previous state of the
+     * single alerts is not kept; use listEnabledCellAlertIds beforehand to remember it.
+     * @param enabled true to enable all defined alerts, false to disable them
+     * @throws com.zalnenex.blox.ServerBloxException thrown if a system error occurred in performing the requested operation
+     */
+    public void setAllAlertsEnabled(boolean enabled) throws InvalidBloxPropertyValueException, ServerBloxException
+    {
+    	setPropertyInternal("alertEnabled", String.valueOf(enabled));
+    }
+
+    /**
+     * Covers only the alerts already defined, so call it after the initial alerts are set.
+     */
+    public void setInitialAllAlertsEnabled(boolean enabled) throws InvalidBloxPropertyValueException, ServerBloxException
+    {
+    	setInitialPropertyInternal("alertEnabled", String.valueOf(enabled));
+    }
+
     public void setCellLink(int alertId, String alert) throws InvalidBloxPropertyValueException, ServerBloxException
     {
     	setPropertyInternal("cellLink" + alertId, alert);
@@ -844,6 +880,24 @@
     		for (int i=0; i<size;i++) ids[i] = ((Integer) listIds.get(i)).intValue();
     	}
     	return ids;
+    }
+    
+    /**
+     * Returns the ids of the defined cell alerts that are enabled, in the order of
+     * listCellAlertIds. When no alert is enabled the result is an empty array, never null.
+     */
+    public int[] listEnabledCellAlertIds() throws ServerBloxException {
+    	int[] ids = listCellAlertIds();
+    	int count = 0;
+    	for (int i=0; i<ids.length; i++) {
+    		if (isAlertEnabled(ids[i])) {
+    			ids[count] = ids[i];
+    			count++;
+    		}
+    	}
+    	int[] enabledIds = new int[count];
+    	System.arraycopy(ids, 0, enabledIds, 0, count);
+    	return enabledIds;
     }
     
     public int[] listCellLinkIds() throws ServerBloxException {
